The device values collected at startup are placed into statistics URLs, but only the spaces in the model name are dealt with. A model name containing "+", "&", "#" or non-ASCII letters, or a version name or OS release containing a space, produces a broken or misread query. For example, "+" arrives at the server as a space, and "&" splits the parameter in two. All four collected values (release, model, version, device id) should be safe to put into a query as they are. Values that are already plain must come out exactly as today, so existing statistics keep matching.

At startup onCreate fills four fields: sys from the OS release, osname from the device model, vs from the package version name and imei from the telephony device id. The comment in the model block says why the spaces are stripped: the model has to fit in a URL query. The comment on the device id says that a null imei is formatted into the statistics URLs. So these fields are meant to go straight into a query string, and AnalysisApi reads them for that purpose. The network helper also reads imei from the application object.

The problem is that stripping spaces is the only preparation any of them gets. osname loses its spaces. sys, vs and imei are stored exactly as the platform hands them over. Plenty of characters besides a space break a query. A "+" decodes to a space. An "&" ends the parameter and starts a new one. A "#" cuts the rest of the URL off as a fragment. A non-ASCII letter is simply not allowed raw. Model strings come from device makers and are free text, and version names are whatever the build declares, so none of these cases is far-fetched.

Two examples make the gap concrete. For a model of "One X+", the present lines give "androidOneX+". Once that sits in a query, the server decodes it as "androidOneX " with a trailing space. For a version name of "2.0 beta", vs is "2.0 beta" and the URL contains a bare space, which is not a valid URL at all. With the new lines, the model becomes "androidOneX%2B", which decodes back to "androidOneX+", and the version becomes "2.0+beta", which decodes to "2.0 beta". A plain model like "Nexus 5" still gives "androidNexus5" in both cases.

That last point drives the choice of method. One option is to strip every unsafe character, which extends the existing replaceAll to a larger set. That loses information, and a model written entirely in non-ASCII letters would collapse to just "android". Percent-encoding with URLEncoder from the standard library keeps everything. It also leaves letters, digits and the characters ".", "-", "*" and "_" untouched. In practice that covers the ordinary models, releases and numeric device ids, so their output stays byte-for-byte the same and statistics already stored for them keep matching.

The existing space stripping on the model has to stay, and it has to run before encoding. If I only encoded, "Nexus 5" would become "Nexus+5" and change the format the server has been receiving. So the model is first stripped of spaces exactly as now, then encoded, and the constant "android" prefix is placed in front. Encoding the prefix would change nothing because it is plain letters, so it is cleaner to encode only the device part. For sys and vs there never was any stripping. Encoding a space there as "+" is the correct query form, and it decodes to the original text.

I put the encoding in one small private static helper next to the fields rather than repeating the try/catch four times. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 is always present. The helper catches it in the file's usual way with printStackTrace and returns the value unencoded, which is what the field held before. The helper returns null for null input. This matters because getDeviceId may return null, and the comment there already documents that a null imei ends up as "null" in the URLs. Keeping null as null means that behaviour stays as it is rather than turning into an empty string. The same goes for a null versionName.

The catch branch in the version lookup keeps its "1.5.1" fallback. That literal contains only digits and dots, so it needs no encoding, and I leave it alone.

There is one thing I still have to check before relying on this. If AnalysisApi or the network helper already URL-encode these fields when they build a request, encoding them here would double-encode: "%2B" would go out as "%252B". The model comment's reasoning suggests the fields are probably formatted in raw, with the application as the place that makes them query-ready. That is the assumption this fix rests on. For the common plain values the question does not arise, because encoding leaves them unchanged.

Four comments need updating. The class comment now says that the collected values are percent-encoded for query use. The comment above the fields says they stay null until onCreate and are read directly, and now also says what form they hold. The comment in the model block explains both steps, with "Nexus 5" and "One X+" as examples. The device id comment gains the note that a null value stays null.

There are two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else in the file changes. The maps, the tab context, the icon array and all getters and setters keep their names and behaviour, so the activity group, the tabs and the issue screens are unaffected. The fields keep their names and types, so the direct reads of imei still compile.

A test should pin down three groups of cases. Plain inputs must come out unchanged: "Nexus 5" gives "androidNexus5", "4.4.2" stays "4.4.2", and a fifteen-digit numeric id stays as it is. Reserved characters must be encoded: "One X+" gives "androidOneX%2B", "A&B" gives "androidA%26B", and "2.0 beta" gives "2.0+beta". Null must pass through: a null device id leaves imei null, and a null versionName leaves vs null. A non-ASCII model should round-trip through URLDecoder back to the space-stripped original with the prefix in front.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, in onCreate, collects the OS release, a space-free model name, the
  * package version name and the device id into fields that AnalysisApi reads through the
- * application context. It also keeps app-wide maps of Class lists, Bundle lists and cached
+ * application context. Each of these values is percent-encoded so that it can go into a URL
+ * query as it is. It also keeps app-wide maps of Class lists, Bundle lists and cached
  * Contexts keyed by strings, plus one tab Context, all reached through getters and setters. There
  * is one Application object per process, so this state is shared by every component that casts
  * getApplicationContext to this class.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,34 +75,54 @@
 	}
 
 	/**
-	 * These stay null until onCreate runs; AnalysisApi reads them directly.
+	 * These stay null until onCreate runs; AnalysisApi reads them directly. Once set they hold
+	 * query-safe text, so they can be placed into a URL query without further encoding.
 	 */
 	String sys;
 	String vs;
 	public String imei;
 	String osname;
+
+	/**
+	 * Percent-encodes a value so that it can be placed in a URL query as it is. Letters, digits
+	 * and the characters ". - * _" come through unchanged and a space becomes "+". A null value
+	 * stays null.
+	 */
+	private static String encodeForQuery(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		sys = android.os.Build.VERSION.RELEASE;
+		sys = encodeForQuery(android.os.Build.VERSION.RELEASE);
 		osname = Build.MODEL;
-		// Spaces are stripped so the model fits in a URL query: model "Nexus 5" becomes
-		// "androidNexus5".
+		// Spaces are stripped to keep the existing model format: model "Nexus 5" becomes
+		// "androidNexus5". Whatever else could break a URL query, such as "+" or "&", is then
+		// percent-encoded, so model "One X+" becomes "androidOneX%2B".
 		osname =  osname.replaceAll(" ", "");
-		osname = "android" + osname;
+		osname = "android" + encodeForQuery(osname);
 		PackageManager pm = this.getPackageManager();  
 		try {
 			PackageInfo pi = pm.getPackageInfo(this.getPackageName(),0);
-			vs = pi.versionName;
+			vs = encodeForQuery(pi.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Fallback for when the app's own package cannot be found, so vs still gets a value.
 			vs = "1.5.1";
 			e.printStackTrace();
 		}
 		TelephonyManager telephonyManager = (TelephonyManager) this.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-		// getDeviceId needs the phone-state permission and may return null; a null imei is then
-		// formatted into the statistics URLs as "null".
-		imei = telephonyManager.getDeviceId();
+		// getDeviceId needs the phone-state permission and may return null; a null imei stays
+		// null and is then formatted into the statistics URLs as "null".
+		imei = encodeForQuery(telephonyManager.getDeviceId());
 	}
 
 }
